Byte arrays can be turned into hex text, but nothing turns that text back into bytes. Anyone holding a hex string, such as a stored checksum or a signature written in a test, has to write their own parser. Those ad hoc versions tend to lose leading zeros or mishandle bytes above 0x7f. We need a parse that is the exact inverse of the existing hex encoding. It should accept upper- and lower-case digits and reject malformed input, such as an odd length or a non-hex character, with a clear error instead of returning wrong bytes.

Today `toHex` writes two lower-case digits per byte with `String.format("%02x", ...)`. Because of that, {0x0A, -1} comes out as "0aff": the negative byte prints as its unsigned value and every byte keeps its leading zero. The class offers no way back. A caller that starts from a hex string and wants a `byte[]`, for example to compare with `startsWith` or to check a digest against a known value, has to parse it themselves. Nothing in the standard library that the file already leans on does this in one call.

The obvious shortcuts each go wrong in a way this encoding exposes. `new BigInteger(hex, 16).toByteArray()` drops leading zero bytes and can prepend a sign byte, so "0001" would not round-trip. `Integer.parseInt` on each pair works but throws `NumberFormatException` with a message about the substring, not its position. It also accepts a leading '+' or '-', so "-1" as a pair would parse. `Character.digit(c, 16)` is closer, but it accepts non-ASCII digits such as full-width ones, which `toHex` never produces. I want the decoder to accept exactly the digit set a hex string is expected to use: 0-9, a-f and A-F. So I write a tiny private `hexDigit` that returns 0 to 15, or -1 for anything else.

The new public method is `fromHex(String)`, placed right after `toHex` so the pair reads together. It first checks the length. An odd length cannot be a whole number of bytes, so it throws `IllegalArgumentException` naming the length rather than silently dropping the last digit. It then allocates `hex.length() / 2` bytes and, for each output position i, reads the characters at 2*i and 2*i+1. Each byte is assembled as `(high << 4) | low` and narrowed with a `(byte)` cast, which is what turns 0xff into -1. If either digit is invalid, the exception names the index of the offending character. That is more useful than a generic failure when the string came from a config value or a test literal.

Edge cases: an empty string has even length and yields an empty array, which mirrors `toHex` returning "" for an empty array. A null string throws `NullPointerException` from `hex.length()`, just as `toHex` throws on a null array. I document that rather than inventing a different null rule, which keeps the two directions symmetric. Whitespace, a "0x" prefix and separators like colons are rejected as invalid digits. Accepting them would make the format looser than what `toHex` emits and invite ambiguity.

Some examples. Under the present code, "0aff" has no decoder at all. With the new method, `fromHex("0aff")` gives {0x0A, -1}, and `fromHex("0AFF")` gives the same array, since upper case is accepted even though `toHex` writes lower case. `fromHex("abc")` throws with "Hex string has odd length: 3". `fromHex("0g")` throws with "Invalid hex digit at index 1", because 'g' sits at position 1 and '0' at position 0 is valid. When the high digit is bad, its own index is reported first.

Beyond the method itself, the surrounding documentation has to stay true. The file header lists what the helpers cover, and the class javadoc reads "Array, stream and file descriptor helper methods". Both get a mention of hex decoding. The `toHex` javadoc gains a pointer to its inverse so readers find it. The private helper goes at the end of the class, after `startsWith`, out of the way of the public API. Nothing existing changes behaviour: `toHex`, `closeQuietly`, `toLongArray`, `startsWith` and the two nested helper classes keep their signatures and results.

A test should pin down the round trip for a range of arrays: empty, a single zero byte, {0x0A, -1}, and all 256 byte values. `fromHex(toHex(a))` must equal `a` in each case. It should also check that mixed-case input decodes the same as lower case. On the error side, the test should cover an odd length, a non-hex character in the high and in the low position with the reported index, a '+' or '-' sign, and a null argument throwing `NullPointerException`.

I considered returning null on malformed input, the way `toLongArray` returns null for types it does not handle. But a bad hex string is a caller error rather than an unsupported type, and a null would just move the failure to some later dereference without saying which character was wrong. Throwing `IllegalArgumentException` with a precise message is the more honest contract here.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for byte arrays, quiet closing, int-to-long array conversion, and thin
- * pass-throughs to MediaMetadataRetriever and android.system.Os.
+ * Static helpers for byte arrays and their hex encoding and decoding, quiet closing, int-to-long
+ * array conversion, and thin pass-throughs to MediaMetadataRetriever and android.system.Os.
  */
 package util;
 
@@ -13,11 +13,12 @@
 import java.io.FileDescriptor;
 
 /**
- * Array, stream and file descriptor helper methods.
+ * Array, hex, stream and file descriptor helper methods.
  */
 public class ArrayUtils {
     /**
-     * Returns a string of the given byte array in hexadecimal encoding.
+     * Returns a string of the given byte array in hexadecimal encoding. {@link #fromHex} parses
+     * the result back into the same bytes.
      */
     public static String toHex(byte[] array) {
         // Two hex digits per byte, and negative bytes print as their unsigned value, so {0x0A, -1}
@@ -27,6 +28,30 @@
             sb.append(String.format("%02x", array[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a hexadecimal string, such as one produced by {@link #toHex}, back into bytes. Both
+     * lower and upper case digits are accepted, so "0aff" and "0AFF" both give {0x0A, -1}; an
+     * empty string gives an empty array and a null string throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] array = new byte[hex.length() / 2];
+        for (int i = 0; i < array.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit at index " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            array[i] = (byte)((high << 4) | low);
+        }
+        return array;
     }
 
     /**
@@ -102,4 +127,12 @@
         }
         return true;
     }
+
+    /** Returns the value of an ASCII hex digit, or -1 if the character is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
